When the daily-sentence response arrives with a key missing or null, the model silently holds null in a field that Kotlin declares non-null. A negative day count or released count is accepted just as quietly. The failure then appears later, in whichever screen touches the value, with nothing pointing back at the response.

We want a warning in the Android log that names each bad key and the sentence id when the released count is formatted for display. A healthy response should log nothing, a null sentence is not a fault, and the displayed text must stay the same.

Gson fills this model from its SerializedName keys, and it sets the fields without Kotlin's null checks. A declaration such as slowlyAudio, typed String and bound to slowly_audio, therefore promises more than it delivers: if the server leaves that key out, the field simply holds null. Nothing in Sentence notices, because its body is empty and it has no member that looks at its own values.

The counts have a similar gap. getFormatedReleasedNum goes straight to comparing releasedNum with UNIT_TEN_THOUSAND, so a value of -5 fails that comparison and moves on like any small count. Whoever later investigates a strange number or a NullPointerException has to guess whether the response was bad or the screen was. This model knows both the key names and the received values, so it is the right place to say which.

I want the check to run without asking another file to call it. An init block looks natural, but Gson probably creates these objects without running the primary constructor, since a class with required parameters offers it no no-argument one, so the block would miss exactly the objects that matter. getFormatedReleasedNum is the existing method that works on the finished result, so I check there, before the comparison. fetchDailySentence returns this type and FunctionsAdapter binds it, so the method probably runs while that item is bound, though I still have to confirm that.

The null test needs some care. Comparing a String property with null directly draws a compiler warning that the condition is always false, and it invites someone to delete the check later. I pass the values as Pair<String, Any?> to keysWithNull in the companion object, where the comparison is legitimate by type. Sentence and the outer class both use that helper, so the reason for it is explained once. The cost is that the key names are repeated beside the annotations, and a renamed key has to be changed in both spots.

Take a response whose sentence has id "42" and no slowly_audio, with everything else in order. Today slowlyAudio is null and the log is silent. With the check, formatting the count writes "Bad daily sentence response (id=42): sentence.slowly_audio is missing or null". If releasedNum is also -5, the same line continues with ", released_num is negative: -5". In both cases the method then carries on to the same comparison as before, so the returned string does not change.

Some cases deserve a deliberate answer. A null sentence is accepted by the safe call and is not reported, so a day without a sentence produces no noise. A missing id is reported like any other key, and the prefix then reads id=null. A count of zero is not flagged, because an absent number most likely also ends up as zero and the two cannot be told apart here. The warning carries key names, the id and the two counts, but no sentence text and no avatar addresses.

The warning repeats each time the count of a bad response is formatted. I accept that: a remembered flag would be one more field for Gson and Parcelize to deal with, and a healthy response writes nothing at all. One warning per call, with all problems joined together, also keeps the output shorter than a line per key.

I keep finding the problems separate from logging them, because Log is an Android class and plain JVM tests usually have no working implementation of it. findResponseProblems and findMissingKeys are internal, so tests in the module can check them directly. Tests should parse JSON through Gson rather than call the constructor, since only Gson produces the nulls. They should pin down an empty list for a complete response and for a null sentence, one entry for a dropped slowly_audio, an entry for a dropped avatar_arr, and entries for -1 but not for 0 in each of the two counts.

@@ -8,6 +8,7 @@
 package com.dorrinia.tantalk.model
 
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -111,7 +112,21 @@
         @SerializedName("slowly_audio")
         val slowlyAudio: String,
 
-        ) : Parcelable
+        ) : Parcelable {
+
+        internal fun findMissingKeys(): List<String> = keysWithNull(
+            "id" to id,
+            "date" to date,
+            "sentence" to sentence,
+            "explanation" to explanation,
+            "rhythm_marker" to rhythmMarker,
+            "phonetic_marker" to phoneticMarker,
+            "explanation_audio" to explanationAudio,
+            "original_audio" to originalAudio,
+            "slowly_audio" to slowlyAudio
+        )
+
+    }
 
 
     companion object {
@@ -122,10 +137,41 @@
          */
         private const val UNIT_TEN_THOUSAND = 10000.0
 
+        private const val TAG = "FetchDailySentence"
+
+        /**
+         * Gson sets fields without Kotlin's null checks, so an absent key leaves null even where
+         * the declared type is non-null. Taking Any? keeps the comparison with null meaningful.
+         */
+        private fun keysWithNull(vararg valuesByKey: Pair<String, Any?>): List<String> =
+            valuesByKey.filter { it.second == null }.map { it.first }
+
     }
 
 
+    /**
+     * Lists what is wrong with the response, one entry per bad key. The type allows a null
+     * sentence, so that is not reported.
+     */
+    internal fun findResponseProblems(): List<String> {
+
+        val problems = mutableListOf<String>()
+
+        keysWithNull("avatar_arr" to avatarArr).mapTo(problems) { "$it is missing or null" }
+        sentence?.findMissingKeys()?.mapTo(problems) { "sentence.$it is missing or null" }
+
+        if (cumulativeDays < 0) problems += "consecutive_days is negative: $cumulativeDays"
+        if (releasedNum < 0) problems += "released_num is negative: $releasedNum"
+
+        return problems
+    }
+
     fun getFormatedReleasedNum(): String {
+
+        val problems = findResponseProblems()
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Bad daily sentence response (id=${sentence?.id}): ${problems.joinToString()}")
+        }
 
         if (releasedNum >= UNIT_TEN_THOUSAND) {
 
